When the live wallpaper is not set yet, the intro button sends the user to the generic live wallpaper chooser. A toast then asks them to find this app's wallpaper in what can be a long list. On newer Android versions the system can open the preview of one specific live wallpaper directly, so the user only has to confirm it. The button should take the user straight to this app's wallpaper preview wherever the device supports that. On older devices, or where no preview screen is available, it should keep today's chooser and hint.

Today the click listener on gotit_button checks again whether the wallpaper is set. If it is not, it shows the choose_mc_photo_live_wallpaper toast, starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and then finishes. That chooser lists every live wallpaper installed on the device. The user has to spot the right entry, open it and then apply it. The toast exists only because of that detour. It is the one step of this screen's job that is still clumsy.

Since API 16 the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. Given the ComponentName of a wallpaper service, it opens that wallpaper's preview with its set button. That is exactly the screen the user ends up on after the chooser, minus the searching. So on Jelly Bean and later I want to launch that preview first. The existing chooser flow stays as the fallback, unchanged, toast included.

I need the component name of our own wallpaper service. Hard-coding a class name here would tie this activity to a service class whose name I would only be guessing. Instead I ask the package manager which services in this package answer WallpaperService.SERVICE_INTERFACE: I set the package on the query intent to getPackageName() and call queryIntentServices. The manifest probably declares exactly one such service. I take the first match and build the ComponentName from its serviceInfo package and name. If nothing matches, the helper returns null and the chooser path runs. That keeps the lookup correct even if the service is renamed later.

I put the launching logic in a small private method, openWallpaperPicker, and the lookup in findOwnWallpaperService. The anonymous listener then only calls the method inside its existing isMCLWPSet check and still calls finish afterwards. The comment about rechecking on click stays true, because the check and the close-only behaviour when the wallpaper is already set do not change. The version check comes first. That way pre-16 devices never touch the API 16 constants and skip the service query entirely. Before starting the preview intent I call resolveActivity against the package manager. Some vendors strip or replace the wallpaper picker. If nothing handles the preview action, I fall through to the chooser rather than crashing with an unhandled activity error. The chooser path itself stays exactly as it is today; I do not add new guarding around it.

Two examples. On an API 21 device with our service declared, a click today shows the toast and opens the full chooser. With the new lines, findOwnWallpaperService returns our component, the preview intent resolves, and the preview opens with no toast, since there is nothing left to choose. On an API 15 device, both today and afterwards the click shows the toast and opens the chooser. The SDK check fails and the old path runs. On an API 19 device whose picker does not handle ACTION_CHANGE_LIVE_WALLPAPER, resolveActivity returns null and the user again gets the toast plus the chooser.

The imports need ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. onCreate's routing and the intro layout setup are untouched. So the launch path that the Robolectric start-up test drives, building the activity from a launcher intent and saving a screenshot, still renders the same screen. Preferences probably starts this activity with the fromSettings extra. That only affects the redirect at the top of onCreate, which I leave alone.

A test should click gotit_button with the wallpaper unset on a Jelly Bean or later configuration and assert the next started activity. Its action should be ACTION_CHANGE_LIVE_WALLPAPER, and its EXTRA_LIVE_WALLPAPER_COMPONENT should point into our package. A second case should use a configuration where no activity resolves the preview action, or an SDK below 16. It should assert that the started intent is ACTION_LIVE_WALLPAPER_CHOOSER and that the toast text is choose_mc_photo_live_wallpaper. A third case should confirm that with the wallpaper already set the click starts nothing and only finishes.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 /** OpenActivity
  * This activity opens the options dialog when the live wallpaper is set.
@@ -52,13 +58,44 @@
             	// Rechecked on click instead of reusing the onCreate result; when the wallpaper is
             	// already set, the button only closes the screen.
             	if (!PhotoUtils.isMCLWPSet(getApplicationContext())) {
-            		Toast.makeText(getApplicationContext(), R.string.choose_mc_photo_live_wallpaper, Toast.LENGTH_LONG).show();
-            		Intent intent = new Intent();
-            		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            		startActivity(intent);
+            		openWallpaperPicker();
             	}
                 finish();
             }
         });
     }
+
+    /**
+     * Opens the preview of this app's live wallpaper when the platform supports it,
+     * otherwise the generic live wallpaper chooser with a hint to pick ours.
+     */
+    private void openWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ComponentName wallpaper = findOwnWallpaperService();
+            if (wallpaper != null) {
+                Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+                if (preview.resolveActivity(getPackageManager()) != null) {
+                    startActivity(preview);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), R.string.choose_mc_photo_live_wallpaper, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        startActivity(intent);
+    }
+
+    /** Returns the wallpaper service declared by this package, or null if none is found. */
+    private ComponentName findOwnWallpaperService() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
 }
